The title list adapter carries more than its job needs. Two overrides only forward the data-set observer calls to the parent. The row holder looks up an image view and then discards it. The holder's own comment says it holds only the title view. Meanwhile the actual rewrite of each title under the app's text mode is spread through bindView using temporaries. The class should be cut down to what it really does, with the title conversion kept beside the view it changes. Rows must look and behave exactly as they do now.

Right now the adapter does three real things. newView inflates the fixed row layout and tags the view with a TitleHolder. bindView lets the parent bind the mapped columns and then rewrites the title. getItemId drops a cursor that fails. Around these sits code that does nothing. registerDataSetObserver and unregisterDataSetObserver each just call the same method on super. That is exactly what happens when they are not overridden, so they add ten lines and two signatures that a reader has to check and then ignore.

TitleHolder's constructor has the same kind of leftover. It calls findViewById for R.id.ymercysWounde and stores the result in a local ImageView that is never read. The javadoc directly above the class says it "Holds just the title view that bindView rewrites", so that lookup contradicts the comment. It is also the only reason the ImageView import is there. The DataSetObserver import exists only for the two pass-through overrides.

The title rewrite in bindView takes four lines. It fetches the holder, copies titleView into a local, builds a converted string and sets it back. The holder is the only thing that knows which view is the title, yet the read-convert-write sequence lives outside it. I want that sequence to be one method on TitleHolder. That method reads the current text, passes it to AppHelper.INSTANCE.convertText with BibleApplication.textMode, and sets the result. bindView then becomes the super call followed by one call on the tagged holder.

I also considered a private static helper on the adapter that takes a TextView. It would shorten bindView just as much, but the holder would still be a bare field bag and the conversion would still sit away from the view it touches. Another option is to override SimpleCursorAdapter.setViewText so that conversion happens during column binding. That would change behaviour when the title view is not one of the mapped targets. Today the title is converted on every bind whatever it holds, including a layout default. With setViewText it would only be converted when a column is bound into it. That difference is real, so I am not taking that route.

I read textMode inside the new method rather than passing it in. That keeps the existing rule stated in the bindView comment: the mode is read on each bind, so a mode change shows up as rows are rebound. I also cannot give the mode a parameter type without guessing at what BibleApplication declares, and reading the static field where the old code read it avoids that guess.

newView also gets a little simpler. The holder local is used only to be passed to setTag, so the tag can be set with the newly built holder directly. The layout, the attach-to-parent flag and the returned view all stay the same.

Ordering is the one thing that must not change. The bindView comment explains that the parent's column binding has to run before conversion, because otherwise a mapped title would overwrite the converted text. The new bindView still calls super.bindView first and the holder's conversion second. I will reword that comment a little to say the conversion is now the holder's, and I will update the class header, which currently says bindView reads the holder back "to reach the title view".

For callers nothing changes. HomeActivity builds the adapter with the same constructor, swaps cursors and keeps a TitleCursorAdapter.TitleHolder field. TitleHolder stays public and static, keeps its View constructor, and keeps titleView as a public final field, so any use of titleView elsewhere still compiles. The new method is purely additive. getItemId and its swapCursor(null) recovery stay as they are.

Take an example. Suppose a row's title column holds the string s and the title view is mapped to that column. Today super.bindView sets s, then bindView sets convertText(s, textMode). With the new lines super.bindView sets s, then convertTitle reads s and sets convertText(s, textMode), which is the same text. Now suppose the title view is not mapped and the layout gives it some default text t. Both versions set convertText(t, textMode) on each bind, because neither limits conversion to mapped columns. A view whose tag is not a TitleHolder fails in both versions. A null tag ends in a NullPointerException once the holder is used, and a foreign tag fails the cast. That matches the existing warning that every row must be inflated by this adapter.

A test should check that newView returns a view whose tag is a TitleHolder whose titleView is the R.id.zpleasedJesse child. It should check that after bindView the title text equals convertText applied to the bound column value under the current textMode. It should also change textMode and rebind the same view, then confirm the title follows the new mode. That covers the read-per-bind rule, which depends on the method reading the static field at call time.

@@ -1,18 +1,16 @@
 /*
- * Binds Cursor rows into title rows, then rewrites each title through AppHelper.convertText using
- * the app-wide BibleApplication.textMode. newView inflates a fixed layout and tags it with a
- * TitleHolder, which bindView reads back to reach the title view. getItemId drops a failing cursor
- * instead of throwing.
+ * Binds Cursor rows into title rows, then has each row's TitleHolder rewrite its title through
+ * AppHelper.convertText using the app-wide BibleApplication.textMode. newView inflates a fixed
+ * layout and tags it with a TitleHolder, which bindView reads back to convert the title. getItemId
+ * drops a failing cursor instead of throwing.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -33,23 +31,19 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.destru_turned, parent, false);
-        TitleHolder holder = new TitleHolder(view);
-        view.setTag(holder);
+        view.setTag(new TitleHolder(view));
         return view;
     }
 
     /**
-     * The parent's column binding runs first, and the conversion comes second. If the title view
-     * is one of the mapped targets, reversing the order would let the mapping overwrite the
-     * converted text. textMode is read on each bind, so a change shows as rows are rebound.
+     * The parent's column binding runs first, and the holder's conversion comes second. If the
+     * title view is one of the mapped targets, reversing the order would let the mapping overwrite
+     * the converted text. textMode is read on each bind, so a change shows as rows are rebound.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
-        TitleHolder holder = (TitleHolder) view.getTag();
-        TextView titleView = holder.titleView;
-        String text = AppHelper.INSTANCE.convertText(titleView.getText().toString(), BibleApplication.textMode);
-        titleView.setText(text);
+        ((TitleHolder) view.getTag()).convertTitle();
     }
 
     /**
@@ -67,18 +61,8 @@
         }
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        super.registerDataSetObserver(observer);
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        super.unregisterDataSetObserver(observer);
-    }
-
     /**
-     * Holds just the title view that bindView rewrites.
+     * Holds just the title view that bindView rewrites, and rewrites it in place.
      */
     public static class TitleHolder {
 
@@ -86,7 +70,15 @@
 
         public TitleHolder(View view) {
             titleView = view.findViewById(R.id.zpleasedJesse);
-            ImageView imageView = view.findViewById(R.id.ymercysWounde);
+        }
+
+        /**
+         * Replaces the title's current text with its conversion under the app-wide
+         * BibleApplication.textMode, read at the time of the call.
+         */
+        public void convertTitle() {
+            String text = titleView.getText().toString();
+            titleView.setText(AppHelper.INSTANCE.convertText(text, BibleApplication.textMode));
         }
     }
 
